Simplify how the department picker view model reads its route and answers events. Today the route is fetched under a general type and then cast, and every event branch is a block around one action, one of them with a local used once. The code should state each step directly, so that the failure cases and event outcomes are easy to check. Emitted effects, the missing-route message and exception types must stay the same.

The args initialiser does more than its job needs. It reads the saved value as a Route, checks that it is not null, stores it in a local, and only then casts it to DepartmentPickerRoute to reach args. The key already comes from DepartmentPickerRoute, so no other type is ever expected there, and the general type only creates the need for the second step. handleEvent has the same kind of detour on a smaller scale: three branches, each a block with one action, and the click branch copies event.department into a local that is used once.

I ask SavedStateHandle for a DepartmentPickerRoute directly and take args from the result of requireNotNull. The type argument of get is not verified inside get itself, but the compiler inserts a cast where the value is used as a DepartmentPickerRoute, so a wrong type still fails during construction. I considered a safe cast inside requireNotNull, which would also be short, but it would turn a wrong type into the missing-value error and hide the difference between the two failures. I keep the run block because the key is needed twice, for the lookup and for the message. With the general type gone, nothing needs the Route import, so it goes too.

Three cases show that args behaves the same. If nothing is stored under the key, get returns null, and both versions throw IllegalArgumentException with "Missing required Parcelable value for key" followed by the key. If a different Route subtype is stored, the present lines throw ClassCastException at the explicit cast, and the new lines throw it at the implied one. If a value that is not a Route at all is stored, both throw ClassCastException, although the class named in the JVM's message may now be DepartmentPickerRoute instead of Route. The comment above args speaks of "the cast", so it has to describe the typed read instead.

In handleEvent each branch becomes a single call. For an OnDepartmentClick that carries department D, the present lines copy D into the local and emit Success(D); the new lines emit Success(event.department), which is again D. The smart cast holds inside the lambda because event is a function parameter and cannot be reassigned. The one subtle point is that department is now read when the lambda runs, not before setEffect is called. That makes no difference as long as department is a read-only property, which it probably is, but it is worth confirming. OnBackClick still emits Cancel, and OnInit still calls trackScreenView on every arrival.

The constructor stays as it is, so the navigation code that obtains this class through viewModel and the generated factory need no change. Tests should pin down the exception type for an absent route and for a route of another type, as well as the effect each click emits, including that Success holds the same department instance that the event brought.

@@ -21,7 +21,6 @@
 import com.brasavik.feature.picker.contract.DepartmentPickerContract.ViewEvent
 import com.brasavik.feature.picker.contract.DepartmentPickerContract.ViewSideEffect
 import com.brasavik.feature.picker.contract.DepartmentPickerContract.ViewState
-import com.brasavik.navigation.Route
 import com.brasavik.navigation.contract.DepartmentPickerArgs
 import com.brasavik.navigation.contract.DepartmentPickerRoute
 import com.brasavik.navigation.ext.routeName
@@ -50,14 +49,14 @@
 ) {
     /**
      * Evaluated once at construction: a missing value throws IllegalArgumentException from
-     * requireNotNull, and a Route of another type throws ClassCastException at the cast.
+     * requireNotNull, and a value of another type throws ClassCastException when it is used as a
+     * DepartmentPickerRoute.
      */
     private val args: DepartmentPickerArgs = run {
         val key = DepartmentPickerRoute::class.routeName()
-        val route = requireNotNull(savedStateHandle.get<Route>(key)) {
+        requireNotNull(savedStateHandle.get<DepartmentPickerRoute>(key)) {
             "Missing required Parcelable value for key '$key'"
-        }
-        (route as DepartmentPickerRoute).args
+        }.args
     }
 
     /**
@@ -99,22 +98,15 @@
      */
     override fun handleEvent(event: ViewEvent) {
         when(event) {
-            is ViewEvent.OnInit -> {
-                // This runs every time OnInit arrives, so a repeated OnInit records the screen
-                // view again.
-                analyticsHelper.trackScreenView()
-            }
-            is ViewEvent.OnBackClick -> {
-                // Cancel carries no data, so leaving by back yields no department.
-                setEffect { ViewSideEffect.Navigation.Cancel }
-            }
-
-            is ViewEvent.OnDepartmentClick -> {
-                val department = event.department
-                // Success carries the department exactly as it arrived in the click event, with no
-                // further repository lookup.
-                setEffect { ViewSideEffect.Navigation.Success(department) }
-            }
+            // This runs every time OnInit arrives, so a repeated OnInit records the screen view
+            // again.
+            is ViewEvent.OnInit -> analyticsHelper.trackScreenView()
+            // Cancel carries no data, so leaving by back yields no department.
+            is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Cancel }
+            // Success carries the department exactly as it arrived in the click event, with no
+            // further repository lookup.
+            is ViewEvent.OnDepartmentClick ->
+                setEffect { ViewSideEffect.Navigation.Success(event.department) }
         }
     }
 
